Every lyric lookup searches its source exactly once, with the title and artist joined into one query. When that single search brings back nothing that the best-match step accepts, the lookup gives up and shows no lyrics. This happens even when the song could probably be found by its title alone. Artist text from the player often differs from how a source lists it, for example joined names or extra credits. Ask for a title-only search as a second attempt whenever an artist is given and the combined search finds no match. The change should cover Kugou, NetEase and QQ Music alike.

Right now each of the three branches of invokeSuspend builds one query, title + " " + artist. It runs that query against its source, logs how many songs came back and passes the list to LyricSource.selectBestMatch with the title and durationMs. A null result means a warning and a null return, and nothing else is tried. The whole lookup therefore depends on the source ranking the right song for a query that includes the artist string exactly as the player reports it.

That string is the weak point. The artist comes from whatever the player or the track metadata supplies. Sources probably index performers differently: several names joined with a slash or an ampersand, a featured credit tacked on, or a romanised name where the source uses another script. A search engine fed "Song A Band B / Singer C" may rank the wanted recording low, or return nothing useful. selectBestMatch then finds no candidate close enough and the user sees no lyrics. The title alone, checked against the duration by the same selectBestMatch, is often enough to pick the right recording, because the duration check already guards against wrong versions.

So I want an ordered list of queries. The first is always the present title + " " + artist, unchanged, so every lookup that succeeds today sends the same request and gets the same match. A second query, the bare title, is added only when the artist is non-null and not blank and the title is not blank. If the artist is blank, the first query is already the title plus a trailing space, and repeating it without the space would almost certainly return the same list. If the title is blank, a title-only search is pointless. I keep the null-artist case exactly as it is today. The concatenation yields the text "null" in the query, and I do not want to quietly change what is sent for that input, so a null artist gets no fallback.

The loop over queries could be written three times, once per branch, but the three branches already share their search-side logging word for word apart from the source label. The lines are "<label>搜索[title]: n条, 目标=…ms" and "<label>无匹配: 目标时长=…ms, n条", with the labels 酷狗, 网易云 and QQ. So I pull the search-and-match step into one private method that takes the label and a small private functional interface for the source's search call. Each branch passes a lambda: KugouApi.search(api, query), client.search(query) for NetEase and QqMusicClient.searchSongs(client, query) for QQ. The log texts stay identical because they are rebuilt from the same pieces. The interface's method declares throws Exception, and so does the helper. Every call site sits inside the existing try that catches Exception, so failures are still logged with the source name and turned into null, as before.

The alternatives the code suggests are worse. Retrying inside each branch by copying the search block three more times would double the duplicated code I am trying to reduce. Changing the single query to the title alone would change results for every lookup, including the many that work today with the artist helping the ranking. Widening what selectBestMatch accepts is not this class's job, and it would make every source's matching looser rather than just giving a second chance to searches that found nothing.

Everything after the match stays as it is. Kugou and QQ fetch the multi map for the chosen song, log its keys and orig line count, reject an empty map and otherwise hand it to buildLyricLines. NetEase parses the id, prefers yrc and falls back to orig. None of that code reads the songs list, which is good, because the list now lives inside the helper. Each branch only needs the SongInfo, or null.

The client setup also stays once per lookup. NeteaseSearchClient is constructed and prepare() is called before the first search. QqMusicClient is constructed and loadSession() is called before it. The lambdas capture those same objects, so the second query reuses the prepared client or session instead of rebuilding it. Both captured locals are assigned once, so they are effectively final and the lambdas compile.

Take a concrete case where title is "Song A", artist is "Band B / Singer C" and durationMs is 215000. Today one search runs for "Song A Band B / Singer C". Suppose selectBestMatch returns null for that list. The branch logs the no-match warning with that list's size and returns null. With the new code the same first search runs and logs the same line. Then a retry line "<label>改用歌名重搜: Song A" is logged, a second search runs for "Song A" and its count is logged the same way. If selectBestMatch accepts a candidate from that list, the lyric fetch proceeds exactly as it would have after a first-try hit.

Now take title "Song A" with artist "". Today the query is "Song A " and a miss ends the lookup. Under the new lines the query list holds only that same "Song A ", so the behaviour is identical: one search, one warning, null. The same holds for a blank title with any artist. A null artist is also unchanged: one query ending in "null", no retry.

There are a few edge cases. If the first search throws, for example a network failure, the exception leaves the helper before any retry and the catch in the branch returns null. I think that is right, because a second request to a source that just failed is unlikely to succeed and would only double the wait on the IO thread. The no-match warning now reports the count from the last query tried, which for a two-query lookup is the title-only search. That is the more useful number when deciding whether the source knows the song at all. Each search's own count still appears in its own info line. If the first query already matches, the loop returns immediately, so no extra request is made in the common case.

The cost of the change is at most one extra blocking request per lookup. It only happens when the lookup would otherwise have failed. The blocking calls already run on the IO dispatcher, as the header comment says, so nothing new lands on the main thread.

Two comments have to follow the code. The file header says invokeSuspend searches with the query "title artist"; it should also mention the title-only retry and when it applies. The Kugou branch comment about a null match says no candidate fits the title and duration. It now means that no candidate fits under any of the queries tried, and I reword it to say so. The QQ comment that points back to the Kugou branch refers to the multi-map handling, which is untouched, so it stays true.

A test should pin down the query order and the stop condition, using a fake search that records the queries it receives. With a non-blank artist and a first result that selectBestMatch accepts, only "title artist" is searched. With a first result it rejects, exactly two searches happen, the second with the bare title. With a blank artist, a blank title or a null artist, exactly one search happens with the original combined text. An exception from the first search should produce null with no second search. The logs should keep their current wording for the search and no-match lines.

Callers construct the coroutine with title, artist, durationMs, a null completion and a variant of 0, 1 or 2, and run it through onIo. Neither the constructor, the public fields nor the returned value type changes, so those calls compile as before. Lookups that succeed today get the same lyric lines they get now. Only lookups that currently end in null can now come back with lyrics.

@@ -1,7 +1,9 @@
 /*
  * Runs one lyric lookup as a Kotlin suspend lambda whose variant, fixed at construction, picks the
  * source. invokeSuspend searches that source with the query "title artist" and asks
- * LyricSource.selectBestMatch for the song nearest the title and duration. It then fetches that
+ * LyricSource.selectBestMatch for the song nearest the title and duration. When that finds no
+ * match and both a non-blank artist and a non-blank title were given, the source is searched a
+ * second time with the title alone and asked again. It then fetches that
  * song's lyric tracks and hands them to LyricSource.buildLyricLines. The service calls take no
  * continuation, so they block the running thread; SearchLambda runs the coroutine on the IO
  * dispatcher. Exceptions from the search and fetch steps are logged with the source name and
@@ -49,6 +51,50 @@
 
     public Object scope;
 
+    /** One source's search call, given the query text. */
+    private interface SongSearch {
+        List search(String query) throws Exception;
+    }
+
+    /**
+     * Queries to try in order. The first is always "title artist", exactly as before. The title
+     * alone follows only when the artist is non-null and not blank and the title is not blank,
+     * because artist text from the player is often written differently from the source's listing.
+     */
+    private List<String> searchQueries() {
+        List<String> queries = new ArrayList<>();
+        queries.add(title + " " + artist);
+        if (artist != null && !StringsKt.isBlank(artist) && title != null && !StringsKt.isBlank(title)) {
+            queries.add(title);
+        }
+        return queries;
+    }
+
+    /**
+     * Runs each query in turn through the given search and returns the first song that
+     * LyricSource.selectBestMatch accepts, or null after logging a miss with the last query's
+     * result count. An exception from a search ends the attempts and reaches the caller.
+     */
+    private SongInfo findBestMatch(String label, SongSearch search) throws Exception {
+        List<String> queries = searchQueries();
+        int found = 0;
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
+            if (i > 0) {
+                Log.i("LddcLyricSource", label + "改用歌名重搜: " + query);
+            }
+            List songs = search.search(query);
+            found = songs.size();
+            Log.i("LddcLyricSource", label + "搜索[" + title + "]: " + found + "条, 目标=" + durationMs + "ms");
+            SongInfo best = LyricSource.selectBestMatch(songs, title, durationMs);
+            if (best != null) {
+                return best;
+            }
+        }
+        Log.w("LddcLyricSource", label + "无匹配: 目标时长=" + durationMs + "ms, " + found + "条");
+        return null;
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Each start gets a fresh copy with the same title, artist and duration plus the caller's
@@ -81,13 +127,10 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     KugouApi api = new KugouApi();
-                    List songs = KugouApi.search(api, title + " " + artist);
-                    Log.i("LddcLyricSource", "酷狗搜索[" + title + "]: " + songs.size() + "条, 目标=" + durationMs + "ms");
-                    // A null match means no candidate fits the title and duration. Each branch
-                    // then returns null without fetching lyrics.
-                    SongInfo best = LyricSource.selectBestMatch(songs, title, durationMs);
+                    // A null match means no candidate fits the title and duration under any of
+                    // the queries tried. Each branch then returns null without fetching lyrics.
+                    SongInfo best = findBestMatch("酷狗", query -> KugouApi.search(api, query));
                     if (best == null) {
-                        Log.w("LddcLyricSource", "酷狗无匹配: 目标时长=" + durationMs + "ms, " + songs.size() + "条");
                         return null;
                     }
                     Log.i("LddcLyricSource", "酷狗命中: id=" + best.id + " " + best.title + " " + best.durationMs + "ms");
@@ -113,11 +156,8 @@
                 try {
                     NeteaseSearchClient client = new NeteaseSearchClient(1);
                     client.prepare();
-                    List songs = client.search(title + " " + artist);
-                    Log.i("LddcLyricSource", "网易云搜索[" + title + "]: " + songs.size() + "条, 目标=" + durationMs + "ms");
-                    SongInfo best = LyricSource.selectBestMatch(songs, title, durationMs);
+                    SongInfo best = findBestMatch("网易云", query -> client.search(query));
                     if (best == null) {
-                        Log.w("LddcLyricSource", "网易云无匹配: 目标时长=" + durationMs + "ms, " + songs.size() + "条");
                         return null;
                     }
                     // NetEase lyrics are fetched by numeric id. An id that is not a valid long,
@@ -200,11 +240,8 @@
                 try {
                     QqMusicClient client = new QqMusicClient(3);
                     client.loadSession();
-                    List songs = QqMusicClient.searchSongs(client, title + " " + artist);
-                    Log.i("LddcLyricSource", "QQ搜索[" + title + "]: " + songs.size() + "条, 目标=" + durationMs + "ms");
-                    SongInfo best = LyricSource.selectBestMatch(songs, title, durationMs);
+                    SongInfo best = findBestMatch("QQ", query -> QqMusicClient.searchSongs(client, query));
                     if (best == null) {
-                        Log.w("LddcLyricSource", "QQ无匹配: 目标时长=" + durationMs + "ms, " + songs.size() + "条");
                         return null;
                     }
                     Log.i("LddcLyricSource", "QQ命中: id=" + best.id + " " + best.title + " " + best.durationMs + "ms");
